Whatever is typed into a chat's text box but not sent is lost when the user leaves the chat. Opening the same chat again shows an empty box, so a half-written message has to be typed from scratch. Unsent text should be waiting in the box, with the cursor where it was, the next time that chat is opened, even after the app has been closed. Each chat keeps its own text, and another account on the same phone must not see it. Sent text must not come back, and input of only whitespace need not be kept.

The text box is wired up in initView: inputView is looked up, emoji are switched on, and the send button passes the box's content to sendText. After that the typed text lives only in that view. The fields hold the chat, the list, the box, the adapter and the conversation, and none of them represents unfinished input. onResume refreshes the list and nothing else, and onDestroy removes the listener and releases the adapter. When the activity is finished, the text goes with it.

A concrete case: the user types "see you at 6", which is 12 characters, puts the cursor after "see you" at position 7, and presses back. Under the present lines the next ChatActivity for that chat starts with a new, empty box. With the change, the text and the number 7 are stored when the screen pauses, and the new screen puts both back when it resumes.

Android's own view state does not solve this. It helps when the system recreates the same activity, for instance after a rotation, but a chat left with the back button is finished and its state is thrown away. A fresh start through an intent, which is how IntentNavigator opens this class, begins with nothing. The text therefore has to be written somewhere that outlives the activity.

I choose SharedPreferences for that. The amount of data is tiny, a string and an int per chat, and it needs nothing from the rest of the program. Storing the text with the conversation in the chat SDK is tempting because the conversation field is already here, but that mixes local, unfinished input into data other screens may read, and I would first have to check whether they already use such a slot. A preferences file of its own touches no existing stored data.

The key needs three parts. The chat id alone is not enough, because I see no guarantee that a group and a user never share an id, so the chat type goes in too. The signed-in user's id goes in as well, otherwise a second account on the same phone would open a chat with the same person and find the first account's words in the box.

I build that key once, in initView, and hold on to it. If I asked LoginManager for the user id at save time, a sign-out that happens while the chat is open could leave me saving under an empty or different id. With the key fixed at the start, the text always goes back to the account that typed it.

Saving belongs in onPause. It runs before another screen comes to the front, and it runs whether the user presses back, goes home or opens the settings. onDestroy would be too late, since the system may kill a stopped process without ever calling it. Writing on every keystroke would protect against a crash in mid-sentence too, but it means a watcher and a steady stream of writes for a rare case, and I do not think that is worth it here.

Restoring could sit in initView, but onResume is better. Suppose the same chat is open twice in the task. The upper screen picks up the text, sends it and is closed. The lower one still has the old text in its box, and if it never looked at the store again it would save that text once more on its next pause, bringing back a message that is already sent. Reading the store on every resume makes the lower box empty itself, because the upper screen has paused and stored its state by then.

Resuming must not disturb a box that is already right. When the stored text equals what the box shows, I return without calling setText, so the cursor stays put after a trip to the settings or the picture selector. Whitespace needs the same care: sendText ignores input like three spaces and leaves it in the box. Such input is not worth storing, so the store is empty on the way back while the box holds three spaces. Both count as blank, and the box is left alone instead of being wiped.

That gives one rule for two questions. Text that is worth sending is text worth keeping, so the trim check in sendText moves into a small shared helper that the draft uses too. The send path behaves as before: "   " still returns early, and any other text still goes out untrimmed. A draft such as "  hi" is likewise stored with its leading spaces.

Sending has to drop the stored text at once, not only at the next pause. A draft that was restored is still in the preferences while the user finishes it. If the app dies after the send but before onPause, that old version would reappear on the next start and invite the user to send it twice. So sendText clears the store right after it empties the box. Sending pictures does not go through sendText, and half-written text rightly survives it.

The cursor has two edge cases. getSelectionEnd can give -1 when there is no selection, and then I store the end of the text. On the way back the box may have shortened or reworked what it was given, since it is a custom widget with emoji handling, so I limit the position to the length of the text it shows. setSelection throws when it is handed a position beyond the end, and a failure while opening a chat would be far worse than a misplaced cursor.

onResume already checks adapter for null before touching it, and I follow that in both directions, so neither restoring nor saving runs unless initView has completed that far. The draft object is created beside the input setup, ahead of the adapter, so a non-null adapter implies a usable draft. The descriptions at the top of the file, on the class and above onResume should mention the new behaviour, as they describe what happens to the box and why the screen reacts to coming back.

A test should pin down the round trip first: type, pause, destroy, open the same chat, and expect the text and the cursor position. Next, sent text must not return, including when the activity is never paused after the send. A different chat id, the same id with the other chat type, and a different signed-in user must each show an empty box. Finally, three spaces should survive a pause and resume on one screen yet not appear in a newly opened one, and a second screen that sends the draft should leave the first one's box empty when it resumes.

@@ -4,10 +4,13 @@
  * message, tags it with the signed-in user's profile, hands it to the chat manager and reselects
  * the last row. messageListener is registered last in initView and removed in onDestroy, and it
  * refreshes the list when a message for this chat arrives. onResume refreshes the list as well.
+ * Text left unsent in the box is stored by onPause as the chat's draft, put back by onResume and
+ * dropped as soon as it is sent. ChatDraft is the stored form.
  */
 package com.solbedor.xgs.presentation.module.im.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
@@ -38,7 +41,8 @@
  * A one-to-one or group chat (extra "chatExtra"): the conversation's messages, newest last, a
  * text box to send and a button to send pictures. Every sent message carries the sender's "userId", "nickname" and
  * "headImageUrlStr", from which the receiver's conversation list names the chat. The header's
- * right item opens the chat's settings.
+ * right item opens the chat's settings. Text that was typed but not sent waits in the box, with
+ * the cursor where it was, the next time the same user opens the chat.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -47,6 +51,10 @@
     private PasteEditText inputView;
     private MessageAdapter adapter;
     private EMConversation conversation;
+    /**
+     * Created in initView before adapter, so it is set whenever adapter is.
+     */
+    private ChatDraft draft;
 
     /**
      * The listener is live only between addMessageListener in initView and removeMessageListener
@@ -110,6 +118,8 @@
         listView = (ListView) findViewById(R.id.chat_list);
         inputView = (PasteEditText) findViewById(R.id.chat_input);
         inputView.setOpenEmoji(true);
+        // Only opened here. onResume, which follows, puts the stored text into the box.
+        draft = new ChatDraft(getSharedPreferences(ChatDraft.FILE, MODE_PRIVATE), chatExtra);
         findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -156,11 +166,14 @@
     private void sendText(String text) {
         // Input that is only whitespace is ignored and left in the box. Any other text is sent
         // untrimmed, as typed, and the box is then cleared.
-        if (TextUtils.isEmpty(text.trim())) return;
+        if (isBlank(text)) return;
         EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
         message.addBody(new EMTextMessageBody(text));
         send(message);
         inputView.setText("");
+        // Dropped now and not at the next onPause: if the app dies before that, a text that is
+        // already sent would be offered again.
+        draft.clear();
     }
 
     /**
@@ -182,6 +195,39 @@
         }
     }
 
+    /**
+     * Text that is not worth sending, and so not worth keeping as a draft either.
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Brings the box in line with the stored draft. This also empties the box when the draft was
+     * sent meanwhile from another screen of the same chat.
+     */
+    private void showDraft() {
+        String kept = draft.getText();
+        String shown = inputView.getText().toString();
+        // A box that is already right keeps its cursor. Blank input is never stored, so it is
+        // left in the box as it is when there is no draft.
+        if (kept.equals(shown) || (isBlank(kept) && isBlank(shown))) return;
+        inputView.setText(kept);
+        // The box may shorten or rework what it is given, and setSelection throws beyond the end,
+        // so the cursor is held inside the text actually shown.
+        inputView.setSelection(Math.min(draft.getCursor(), inputView.getText().length()));
+    }
+
+    /**
+     * Stores what is in the box now as the chat's draft.
+     */
+    private void keepDraft() {
+        String text = inputView.getText().toString();
+        // -1 means the box has no cursor. The end of the text is then the natural place to go on.
+        int cursor = inputView.getSelectionEnd();
+        draft.keep(text, cursor < 0 ? text.length() : cursor);
+    }
+
     private void send(EMMessage message) {
         // setReceipt addresses the user or group id. The chat type is changed only for groups, so
         // every other message keeps the type createSendMessage gave it.
@@ -201,13 +247,27 @@
     }
 
     /**
-     * Back from the chat's settings, whose history may have been cleared there.
+     * Back from the chat's settings, whose history may have been cleared there, or opened just
+     * now. Either way the box shows the chat's draft.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if (adapter != null) {
             adapter.refresh();
+            showDraft();
+        }
+    }
+
+    /**
+     * Every way out of the chat passes here, and before the next screen resumes. onDestroy would
+     * be too late, because a stopped app can be killed without it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adapter != null) {
+            keepDraft();
         }
     }
 
@@ -222,4 +282,59 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The text left unsent in one chat and the cursor's place in it. It is stored per signed-in
+     * user, chat type and chat id, so another account on the phone does not see it, and a group
+     * and a single chat with the same id do not share it.
+     */
+    private static class ChatDraft {
+
+        static final String FILE = "chat_drafts";
+        private static final String TEXT = "/text";
+        private static final String CURSOR = "/cursor";
+
+        private final SharedPreferences store;
+        private final String key;
+
+        ChatDraft(SharedPreferences store, ChatExtra chat) {
+            this.store = store;
+            // The user id is read once. After a sign-out with the chat still open, the text is
+            // still stored for the user who typed it.
+            this.key = LoginManager.getUserId() + "/" + chat.getChatType() + "/" + chat.getChatId();
+        }
+
+        /**
+         * The stored text exactly as typed, or an empty string when there is no draft.
+         */
+        String getText() {
+            return store.getString(key + TEXT, "");
+        }
+
+        int getCursor() {
+            return store.getInt(key + CURSOR, 0);
+        }
+
+        /**
+         * Replaces the draft. Blank text removes it, so the file holds only chats with something
+         * left to send.
+         */
+        void keep(String text, int cursor) {
+            if (isBlank(text)) {
+                clear();
+                return;
+            }
+            store.edit()
+                    .putString(key + TEXT, text)
+                    .putInt(key + CURSOR, cursor)
+                    .apply();
+        }
+
+        void clear() {
+            store.edit()
+                    .remove(key + TEXT)
+                    .remove(key + CURSOR)
+                    .apply();
+        }
+    }
 }
